A host showing the high-definition tip dialog isn't told when the user leaves it with the back key or a tap outside, so it cannot react as it does to the close button. Let a host opt in to hearing about that; existing hosts must see no difference.

The host passes a VideoHDTipCallback through setCallback, which only stores it. The interface offers onUpgrade and onClose, but backing out is a third way to leave: on Android the back key or an outside touch normally goes through Dialog.cancel(), and that platform method knows nothing of our callback. A host that wants to resume something once the tip is gone therefore misses this exit.

I don't want to report every cancel as a close unconditionally. The album preview, short film, split body and fixed album screens already set callbacks, and their onClose code may do more than tidy up, perhaps carry on with the work. Starting that on a back press would surprise users, so the behaviour sits behind a flag that defaults to false. A new method on the interface would force every implementer to change, and registering an OnCancelListener internally would occupy the single slot a host may want for itself. Overriding cancel() avoids both.

Take a host with a callback set and a user who presses back. Today the dialog goes away and onClose runs zero times. With the option left at false, the result is the same. With it set to true, onClose runs once and super.cancel() then closes the dialog as usual. If no callback was set, the option has no effect and the cancel simply proceeds.

I also check isShowing(), so cancelling a dialog that is already gone, or was never shown, does not produce a stray onClose. A path that ends in dismiss() does not pass through cancel(), so it is not reported twice. A host that opts in should not call cancel() from within onClose, since the dialog is still showing then; calling dismiss() there is harmless. Tests should pin down zero calls by default, exactly one when enabled, and none for a second cancel. I still have to check that BaseDialog leaves cancelling enabled.

@@ -48,9 +48,12 @@
      * returns.
      */
     public boolean showUpgrade;
+    /** Whether leaving by the back key or an outside touch is reported as a close. */
+    private boolean notifyCloseOnCancel;
 
     public interface VideoHDTipCallback {
         void onUpgrade();
+        /** Also called when the dialog is cancelled, if setNotifyCloseOnCancel(true) was used. */
         void onClose();
     }
 
@@ -69,6 +72,23 @@
 
     public void setCallback(VideoHDTipCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default. When on, cancelling the dialog calls onClose before it goes away. The
+     * callback must not call cancel() itself in that case.
+     */
+    public void setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already gone or was never shown has nothing to report.
+        if (notifyCloseOnCancel && callback != null && isShowing()) {
+            callback.onClose();
+        }
+        super.cancel();
     }
 
     @Override
